The music attachment on a feed post finds its saved result by comparing the track's ids, title and artist exactly as the track spells them. A title such as "Midnight (feat. Guest)", or an artist such as "Harbor feat. Guest", therefore ends with the empty result even when the saved data knows "Midnight" or "Harbor".

Please let such tracks find their entry when the only difference is a featured-guest credit. Any track that already matches as written must keep the result it gets today, and ordinary words in a title must not be mistaken for a credit.

The lookup takes the asset id, the track id, the fallback id, the title and the artist name, in that order, and hands each one to TrackFieldLookup.find with its own key list and the saved JSON. The first non-null answer wins. If all five come back null, the result is MusicResult.EMPTY, and that is also the result when there is no JSON holder at all.

The two text fields are the weak spot. An id is either the right one or it is not, but a title or an artist name often carries a credit for a guest, and the spelling of that credit varies. The present lines pass track.title and track.artistName through untouched, so the credit becomes part of what is compared. How find compares values is defined elsewhere; it is probably a comparison of the whole value, and that still has to be checked. If it is, one extra bracket is enough to lose the entry.

Take a track titled "Midnight (feat. Guest)" by "Harbor", with saved data that lists only the title "Midnight". Today the three ids find nothing, the title is tried with its bracket and finds nothing, the artist finds nothing, and the result is MusicResult.EMPTY. With the new lines those five attempts run first and fail in the same way, then the title is tried again as "Midnight", and that attempt can reach the entry.

I place the new attempts after all five existing ones, not straight after the exact title. The present order runs from the most to the least specific field, so it is tempting to put the reduced title ahead of the artist. That would change the answer for a track that matches by artist today and whose reduced title also happens to be listed. Coming last, the new attempts only run where the answer would have been the empty result, so every existing match stays as it is.

An alternative is to reduce the title and artist up front and look up only the reduced form. I reject it because saved data may well list a title with its credit on purpose, and such an entry would stop matching. Another option is to loosen the comparison inside TrackFieldLookup.find, but that would apply to the id fields as well, where looseness is plainly wrong, and it would affect any other user of that lookup.

The harder question is what counts as a credit. "feat." and "ft." with the dot, and "featuring" followed by a space, are accepted at the start of any word. The undotted "feat" and "ft" are also normal words, so I accept them only directly after an opening bracket. "A Feat of Strength" is the case that settles this: "Feat" there follows a space and has no dot, so no credit is recognised, withoutGuestCredit returns null and no further title attempt is made. Had I accepted it, the title would shrink to "A" and could pick up an unrelated entry.

A marker must also follow whitespace or an opening bracket. That keeps "Defeat" from being cut in the middle, since the character before "feat" there is a letter. The comparison ignores case, so "Feat." and "FT." are recognised too. Some doubt remains for a title such as "Six Ft. Deep", which does reduce to "Six". I accept that because the dotted form is nearly always a credit and the attempt only happens once every exact one has failed.

Only the credit should go, not everything behind it. "Midnight (feat. Guest) [Remix]" names a different recording from "Midnight", so the text after the closing bracket is kept and the reduced title is "Midnight [Remix]". A credit in brackets ends at the matching closing bracket, or at the end of the text if that bracket is missing. A credit outside brackets ends at the next bracket of any kind, so "Midnight feat. Guest (Live)" becomes "Midnight (Live)".

That last rule also covers a credit that sits inside a longer bracket. For "Midnight (Remix feat. Guest)" the part before the credit is "Midnight (Remix" and the part after it is ")". When the remainder begins with a closing bracket I join the two without a space, which gives "Midnight (Remix)". Cutting everything to the end of the text would leave a bracket open and match nothing sensible.

If nothing stands before the credit, as in "(feat. Guest) Midnight", I give up and return null instead of guessing which part is the title. A null value also gives null, so a track without a title or an artist adds no attempt. Only the first credit is taken out; a text with two separate credits is rare enough that I do not want a loop for it.

I do not split artist names on commas or ampersands, although that would catch more joint credits. Such characters are often part of a band's own name, and half a band name is a poor key to search with. Version suffixes like "(Live)" stay for a similar reason: they say which recording it is, while a guest credit only says who appears on it.

The nested conditions for the five attempts would grow two levels deeper if I extended them where they are. I move the sequence into findMusicResult, which takes the track, the resolved fallback id and the JSON and returns a match or MusicResult.EMPTY. The call site keeps its branch for a missing holder. No remember step is introduced or moved, which matters because remembered values are read by position.

The remembered result needs no extra key. Both reduced texts are derived from the same track whose change already triggers a new lookup, so a new title or artist recomputes them along with everything else. Callers such as the feed row keep calling renderPostMusic with the same arguments; what they may notice is that a track which showed the empty result now shows a real one.

A test should pin the order first: with saved data listing both the artist "Harbor" and the title "Midnight", the track "Midnight (feat. Guest)" by "Harbor" must still get the artist's entry. It should then cover the title-only entry, an artist written "Harbor feat. Guest", the two bracket cases above, and "A Feat of Strength" against data that lists "A", which must remain empty. A track with no credit and no match should also still end with MusicResult.EMPTY.

@@ -4,7 +4,8 @@
  * per-parameter change bits and a default mask into three dirty words, decides whether the group
  * may be skipped, and resolves any omitted arguments. Inside the group it remembers a single
  * PostMusicState that holds the player, and it builds a playback effect keyed on the track id. It
- * matches the track against saved JSON to get a MusicResult, and it drives a burst counter that
+ * matches the track against saved JSON to get a MusicResult, retrying the title and the artist
+ * without their guest credits when nothing matches as written, and it drives a burst counter that
  * replays a bounce scale. PostMusicLayout.render draws the result, and a restart scope replays the
  * call. isMusicEnabled reads an explicit flag or falls back to session configuration.
  */
@@ -30,6 +31,15 @@
 import redex.$StoreFenceHelper;
 
 public abstract class PostMusicRenderer {
+    /** Markers that open a guest credit wherever a word can start. */
+    private static final String[] GUEST_MARKERS = {"feat.", "ft.", "featuring "};
+
+    /**
+     * Markers that are also ordinary words ("A Feat of Strength"), so they open a guest credit
+     * only directly after an opening bracket.
+     */
+    private static final String[] BRACKETED_GUEST_MARKERS = {"feat ", "ft "};
+
     /**
      * Callers pass three change words, one for each group of up to ten parameters, and a
      * defaultMask in which each set bit marks one omitted parameter (8 for modifier, 0x10 for
@@ -482,32 +492,8 @@
                     | ChangeChecks.isFlagChanged(dirty1);
             Object result = composer.rememberedValue();
             if (resultChanged || result == empty) {
-                String assetId = track.assetId;
-                String trackTitle = track.title;
-                String artistName = track.artistName;
-                List list = TrackFieldLookup.ARTIST_KEYS;
-                if (jsonHolder != null) {
-                    JSONObject json = jsonHolder.json;
-                    // The first non-null match wins, from the most to the least specific field.
-                    result = TrackFieldLookup.find(assetId, TrackFieldLookup.ASSET_ID_KEYS, json);
-                    if (result == null) {
-                        result = TrackFieldLookup.find(trackId, TrackFieldLookup.TRACK_ID_KEYS, json);
-                        if (result == null) {
-                            result = TrackFieldLookup.find(resolvedFallbackId, TrackFieldLookup.FALLBACK_KEYS, json);
-                            if (result == null) {
-                                result = TrackFieldLookup.find(trackTitle, TrackFieldLookup.TITLE_KEYS, json);
-                                if (result == null) {
-                                    result = TrackFieldLookup.find(artistName, TrackFieldLookup.ARTIST_KEYS, json);
-                                    if (result == null) {
-                                        result = MusicResult.EMPTY;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    result = MusicResult.EMPTY;
-                }
+                result = jsonHolder != null ? findMusicResult(track, resolvedFallbackId, jsonHolder.json)
+                        : MusicResult.EMPTY;
                 composer.updateRememberedValue(result);
             }
             MusicResult musicResult = (MusicResult) result;
@@ -648,10 +634,100 @@
     }
 
     /**
+     * Looks the track up in the saved JSON. The first non-null match wins, from the most to the
+     * least specific field. The title and the artist without their guest credits are tried only
+     * after every field has failed as written, so they never replace an exact match.
+     */
+    private static Object findMusicResult(MusicTrackModel track, String fallbackId, JSONObject json) {
+        Object match = TrackFieldLookup.find(track.assetId, TrackFieldLookup.ASSET_ID_KEYS, json);
+        if (match == null) {
+            match = TrackFieldLookup.find(track.trackId, TrackFieldLookup.TRACK_ID_KEYS, json);
+        }
+        if (match == null) {
+            match = TrackFieldLookup.find(fallbackId, TrackFieldLookup.FALLBACK_KEYS, json);
+        }
+        if (match == null) {
+            match = TrackFieldLookup.find(track.title, TrackFieldLookup.TITLE_KEYS, json);
+        }
+        if (match == null) {
+            match = TrackFieldLookup.find(track.artistName, TrackFieldLookup.ARTIST_KEYS, json);
+        }
+        if (match == null) {
+            String bareTitle = withoutGuestCredit(track.title);
+            if (bareTitle != null) {
+                match = TrackFieldLookup.find(bareTitle, TrackFieldLookup.TITLE_KEYS, json);
+            }
+        }
+        if (match == null) {
+            String bareArtist = withoutGuestCredit(track.artistName);
+            if (bareArtist != null) {
+                match = TrackFieldLookup.find(bareArtist, TrackFieldLookup.ARTIST_KEYS, json);
+            }
+        }
+        return match != null ? match : MusicResult.EMPTY;
+    }
+
+    /**
      * An explicit Boolean always wins. Only a null value falls back to the session configuration,
      * read through ObjectUtils with a fixed numeric key.
      */
     public static final boolean isMusicEnabled(UserSession userSession, Boolean bool) {
         return bool != null ? bool.booleanValue() : ObjectUtils.getBoolean(ObjectUtils.getConfig(userSession), 36329242868407574L);
     }
+
+    /**
+     * Returns value without its first guest credit, or null when it has none or when nothing
+     * stands before the credit. Text after the credit is kept, so "Song (feat. Guest) [Remix]"
+     * becomes "Song [Remix]".
+     */
+    private static String withoutGuestCredit(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char before = value.charAt(i - 1);
+            boolean bracketed = before == '(' || before == '[';
+            if (!bracketed && !Character.isWhitespace(before)) {
+                continue;
+            }
+            if (startsWithAny(value, i, GUEST_MARKERS)
+                    || bracketed && startsWithAny(value, i, BRACKETED_GUEST_MARKERS)) {
+                String head = value.substring(0, bracketed ? i - 1 : i).trim();
+                String tail = value.substring(findCreditEnd(value, i, bracketed)).trim();
+                if (head.isEmpty()) {
+                    return null;
+                }
+                // A closing bracket left over from "(Remix feat. Guest)" follows without a space.
+                boolean joined = tail.isEmpty() || tail.startsWith(")") || tail.startsWith("]");
+                return joined ? head + tail : head + " " + tail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A bracketed credit ends after its closing bracket. Any other credit ends before the next
+     * bracket. Without such a bracket, both run to the end of the text.
+     */
+    private static int findCreditEnd(String value, int markerStart, boolean bracketed) {
+        if (bracketed) {
+            char close = value.charAt(markerStart - 1) == '(' ? ')' : ']';
+            int closeIndex = value.indexOf(close, markerStart);
+            return closeIndex < 0 ? value.length() : closeIndex + 1;
+        }
+        int end = markerStart;
+        while (end < value.length() && "()[]".indexOf(value.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean startsWithAny(String value, int offset, String[] markers) {
+        for (String marker : markers) {
+            if (value.regionMatches(true, offset, marker, 0, marker.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
